Every money figure on an order (agency fee, ticket, customer payment, taxes and the three insurance figures) is kept and handed out only as raw text. Each caller that wants to add up or compare amounts has to parse the strings itself, decide what blank text means and cope with stray whitespace. Malformed text turns into a bare parse error that does not say which figure was wrong. The order should offer decimal read and write access for each of these seven figures, with one consistent rule for blank and invalid text. The existing String accessors and the serialized shape of the order must stay as they are.

The class is a flat holder of nineteen String fields with plain getters and setters and an all-arguments constructor. Seven of those fields are money: agencyFee, ticketAmout, customerpayAmout, taxesAmout, insuranceAmout, insuranceAgencyFee and insurancePayAmout. The field comment already admits the cost of this design: every value is a String, so a caller must parse it before doing arithmetic. The setters store whatever they get, including null, empty text or text with surrounding spaces, and the getters hand it back unchanged.

In practice this means every place that works out a total or compares a payment against a ticket price repeats the same parsing. Each one makes its own choice about what null or "" stands for, whether to trim, and what to do when the text is not a number. new BigDecimal(" 35.50 ") throws because BigDecimal does not accept surrounding whitespace. A caller that forgets to trim fails on data the order accepted without complaint. The resulting NumberFormatException carries no hint of which of the seven figures was bad.

I want the order itself to own that rule. For each money field there should be a way to read the figure as a BigDecimal and a way to store a BigDecimal back. Parsing and formatting should go through one private pair of helpers, so all seven fields behave the same way.

The most obvious route the code suggests is to change the field types to BigDecimal, or to add getter-style accessors such as getAgencyFeeValue. I am rejecting both. This is a JSON bean in a package called json.bean. It is probably serialized and filled by a bean-introspecting library, and that library treats every getX/setX pair as a property. Changing the types would change the JSON text produced for existing data, for example trailing zeros or exponent forms. A new getX method would add a new property to every serialized order. A BigDecimal overload of an existing setter can make introspection pick the wrong setter. The stored and wire format must not move. So the new methods deliberately avoid the get and set prefixes. They are named after the field with AsDecimal for reading and update for writing, for example ticketAmoutAsDecimal() and updateTicketAmout(BigDecimal). They keep the existing Amout spelling, as the field comment already asks of code matched to these names.

The read rule lives in a private static parseAmount(String fieldName, String value). Null gives null. Text that is empty or all whitespace after trim() also gives null, because an absent figure and a blank one mean the same thing on this order and neither should be silently read as zero. Anything else is trimmed and handed to new BigDecimal. If that throws, the helper rethrows a NumberFormatException whose message names the field and quotes the original, untrimmed text. Keeping the same exception type means a caller already catching NumberFormatException around its own parsing still catches it. I use length() == 0 rather than isEmpty() to stay within what older Java levels offer, since the code style suggests an older codebase.

Returning null for an invalid value instead of throwing was tempting, because it would make the methods never fail. But it would blur "no figure" and "corrupt figure". A corrupt amount is exactly what a caller summing payments must not skip over quietly.

The write rule lives in formatAmount(BigDecimal). Null stays null, so updateX(null) clears the field just as setX(null) does today. Any other value is written with toPlainString(), never in scientific notation. Plain notation is what a person or the server would expect in an amount field, and it keeps the BigDecimal's scale, so 12.50 is stored as "12.50" and not as "12.5". I do not round or rescale. The order has no notion of currency precision, and picking one here would be inventing a rule.

Take a ticket figure of " 35.50 ". Today a caller doing new BigDecimal(getTicketAmout()) gets a NumberFormatException. After the change, ticketAmoutAsDecimal() returns 35.50 with scale 2, while getTicketAmout() still returns " 35.50 " unchanged. For a taxes figure set to "" the new read gives null. For "abc" it throws NumberFormatException with the message Invalid amount in taxesAmout: "abc".

Going the other way, updateTaxesAmout(new BigDecimal("1E+2")) stores "100", whereas String.valueOf on that value would have produced "1E+2". updateInsurancePayAmout(null) leaves insurancePayAmout null.

The String accessors and both constructors keep their exact behaviour. The copy constructor still copies nothing, and its comment stays true. Nothing about the nineteen-argument constructor's parameter order changes. The new methods only read and write the existing fields, so an order built either way can be inspected through either accessor family.

Two comments become inaccurate and need mending. The header says all fields have plain getters and setters and is silent on typed access, so it should mention that the money figures can also be read and written as decimals. The field comment says a caller must parse any value before doing arithmetic, which is no longer true for the money fields. It should say the seven money fields are parsed by the order and only dates are left to the caller. The new code needs java.math.BigDecimal, so the import goes in after the package line.

I place each pair of decimal methods directly after the String setter of the same field. A reader then finds both views of a figure together, and the file keeps its existing layout of one field's accessors following another. The two helpers sit after the all-arguments constructor at the end of the class, since nothing outside should call them.

Edge cases worth noting: a value like "+12" or "-3.0" parses, which is fine for refunds or adjustments. Thousands separators such as "1,280" are rejected with the named exception rather than misread. Tabs and newlines around a number are trimmed along with spaces. Null passed as fieldName cannot happen because every call site passes a literal.

A test should pin down null and blank reading as null, and trimming on read. It should check the exact exception message for a malformed figure in at least one field. It should check that update writes plain notation and keeps scale, that update with null clears the field, and that the String getter returns the raw text untouched after a decimal read. It would also be worth asserting that a serialized order shows no new properties, confirming that the new method names stay invisible to bean introspection.

@@ -2,9 +2,13 @@
  * Mutable holder for one order's summary: trip and city details, status, date and time, PNR, fee
  * and amount figures, and insurance figures. All fields are Strings with plain getters and
  * setters. It is filled either through the all-arguments constructor or through the setters.
+ * The seven money figures can also be read and written as decimals; those methods avoid the
+ * get and set prefixes so that they add no properties to the serialized form.
  */
 package com.fenlarel.scb2b.json.bean.change;
 
+import java.math.BigDecimal;
+
 public class OrderJson {
 	/**
 	 * Reads nothing from its argument, so every field of the new object stays null; callers must
@@ -15,8 +19,9 @@
 	}
 
 	/**
-	 * Every field, money and dates included, is a String, so a caller must parse any value before
-	 * doing arithmetic on it.
+	 * Every field, money and dates included, is stored as a String. The seven money fields also
+	 * have decimal accessors that parse and format them in one consistent way; dates must still
+	 * be parsed by the caller before doing arithmetic on them.
 	 */
 	private String b2cOrderId;
     private String b2cUserId;
@@ -126,24 +131,72 @@
 	public void setAgencyFee(String agencyFee) {
 		this.agencyFee = agencyFee;
 	}
+	/**
+	 * Returns agencyFee as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal agencyFeeAsDecimal() {
+		return parseAmount("agencyFee", agencyFee);
+	}
+	/**
+	 * Stores agencyFee from a decimal in plain notation; null clears it.
+	 */
+	public void updateAgencyFee(BigDecimal agencyFee) {
+		this.agencyFee = formatAmount(agencyFee);
+	}
 	public String getTicketAmout() {
 		return ticketAmout;
 	}
 	public void setTicketAmout(String ticketAmout) {
 		this.ticketAmout = ticketAmout;
 	}
+	/**
+	 * Returns ticketAmout as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal ticketAmoutAsDecimal() {
+		return parseAmount("ticketAmout", ticketAmout);
+	}
+	/**
+	 * Stores ticketAmout from a decimal in plain notation; null clears it.
+	 */
+	public void updateTicketAmout(BigDecimal ticketAmout) {
+		this.ticketAmout = formatAmount(ticketAmout);
+	}
 	public String getCustomerpayAmout() {
 		return customerpayAmout;
 	}
 	public void setCustomerpayAmout(String customerpayAmout) {
 		this.customerpayAmout = customerpayAmout;
 	}
+	/**
+	 * Returns customerpayAmout as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal customerpayAmoutAsDecimal() {
+		return parseAmount("customerpayAmout", customerpayAmout);
+	}
+	/**
+	 * Stores customerpayAmout from a decimal in plain notation; null clears it.
+	 */
+	public void updateCustomerpayAmout(BigDecimal customerpayAmout) {
+		this.customerpayAmout = formatAmount(customerpayAmout);
+	}
 	public String getTaxesAmout() {
 		return taxesAmout;
 	}
 	public void setTaxesAmout(String taxesAmout) {
 		this.taxesAmout = taxesAmout;
 	}
+	/**
+	 * Returns taxesAmout as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal taxesAmoutAsDecimal() {
+		return parseAmount("taxesAmout", taxesAmout);
+	}
+	/**
+	 * Stores taxesAmout from a decimal in plain notation; null clears it.
+	 */
+	public void updateTaxesAmout(BigDecimal taxesAmout) {
+		this.taxesAmout = formatAmount(taxesAmout);
+	}
 	public String getInsuranceNo() {
 		return insuranceNo;
 	}
@@ -156,17 +209,53 @@
 	public void setInsuranceAmout(String insuranceAmout) {
 		this.insuranceAmout = insuranceAmout;
 	}
+	/**
+	 * Returns insuranceAmout as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal insuranceAmoutAsDecimal() {
+		return parseAmount("insuranceAmout", insuranceAmout);
+	}
+	/**
+	 * Stores insuranceAmout from a decimal in plain notation; null clears it.
+	 */
+	public void updateInsuranceAmout(BigDecimal insuranceAmout) {
+		this.insuranceAmout = formatAmount(insuranceAmout);
+	}
 	public String getInsuranceAgencyFee() {
 		return insuranceAgencyFee;
 	}
 	public void setInsuranceAgencyFee(String insuranceAgencyFee) {
 		this.insuranceAgencyFee = insuranceAgencyFee;
 	}
+	/**
+	 * Returns insuranceAgencyFee as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal insuranceAgencyFeeAsDecimal() {
+		return parseAmount("insuranceAgencyFee", insuranceAgencyFee);
+	}
+	/**
+	 * Stores insuranceAgencyFee from a decimal in plain notation; null clears it.
+	 */
+	public void updateInsuranceAgencyFee(BigDecimal insuranceAgencyFee) {
+		this.insuranceAgencyFee = formatAmount(insuranceAgencyFee);
+	}
 	public String getInsurancePayAmout() {
 		return insurancePayAmout;
 	}
 	public void setInsurancePayAmout(String insurancePayAmout) {
 		this.insurancePayAmout = insurancePayAmout;
+	}
+	/**
+	 * Returns insurancePayAmout as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal insurancePayAmoutAsDecimal() {
+		return parseAmount("insurancePayAmout", insurancePayAmout);
+	}
+	/**
+	 * Stores insurancePayAmout from a decimal in plain notation; null clears it.
+	 */
+	public void updateInsurancePayAmout(BigDecimal insurancePayAmout) {
+		this.insurancePayAmout = formatAmount(insurancePayAmout);
 	}
 	/**
 	 * Takes nineteen String parameters in the same order as the fields are declared. Swapping two
@@ -204,6 +293,37 @@
 		this.insurancePayAmout = insurancePayAmout;
 	}
 	
+	/**
+	 * Parses one stored money figure. Null, empty or blank text means no figure and gives null;
+	 * surrounding whitespace is ignored. Anything else that is not a decimal number raises
+	 * NumberFormatException naming the field, so a bad figure is never read as zero.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid amount in " + fieldName + ": \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Formats a money figure for storage. Null stays null; any other value is written in plain
+	 * notation, never with an exponent, and keeps its scale, so 12.50 stays "12.50".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 
 
 
